When the system recreates the change-phone-number screen, for instance after a rotation or after the app was dropped while the user looked up the one-time code elsewhere, the picked area code is lost. The label returns to +44 and requests fall back to country number 44 and country code GB, even if the user had chosen another country. The number could then be submitted under the wrong country. The screen should come back with the area the user picked, in both the label and the requests. Someone who picked nothing should still see +44.

The picked area lives in one property, areaCodeData, which starts as null and is filled in when the area code screen returns a result. The comment at the top of the file spells out the consequence of null: every request falls back to country number "44" and country code "GB". That is a sensible default for somebody who has not chosen anything, but it is also what a freshly recreated activity gets, because nothing here puts the selection into the saved instance state.

This matters more on this screen than on most. The flow asks for a one-time code, so the user is expected to leave the app, read a message and come back. On a device short of memory the process can be gone by then, and the platform rebuilds the activity from its saved state. Rotation has the same effect, unless the manifest opts out of it, which I would still have to check.

What makes it awkward is that the loss is only partial. The platform normally restores the contents of edit fields that have an id, so the typed number probably comes back while the country does not. The user then sees a familiar number next to "+44" and may well not notice. The label and the stored selection at least agree with each other, but neither agrees with what the user chose.

Take a selection whose countryNum is "86". Today onActivityResult sets the label to "+86" and stores the object. After recreation, areaCodeData is null, initView writes "+44", and a request goes out with "44" and "GB". With the selection saved, the recreated screen reads the same object back, the label becomes "+86" again, and requests take their country values from that object as they did before.

The other example is a user who never opens the picker. The saved value is null, reading it back yields null, and the label expression produces "+44", exactly as now. The same holds when the picker returns result code 1 without usable data: the selection becomes null and the defaults apply, and a later recreation keeps that state and does not revive an older choice.

I want to save the whole SelectAreaObjDetail object and not just its number. Requests need the country code as well as the country number, and saving two strings would mean rebuilding the object on the way back, with a constructor I would have to make assumptions about. The object already reaches this activity as a serializable extra, and the typed getSerializable call only compiles for a Serializable class, so putting it in a Bundle asks nothing new of it.

Reading it back needs the same version split that onActivityResult already has: the typed getSerializable from API 33 and a safe cast below that. Copying that branch into the restore path would leave two places to keep in step, so I move it into readAreaCode, which takes a nullable Bundle. Both the result extras and the saved state are Bundles, so one function serves both. The key stays "select_area_code", since the picker already writes its extra under that name; I only give it a constant so that the three uses cannot drift apart.

The order of the lifecycle calls needs care. initView is called by the base class, and I am not certain at which point. If it runs before onRestoreInstanceState, a hard-coded "+44" gets corrected afterwards; if it runs later, it would overwrite the restored label. I avoid depending on this by having initView derive the label from areaCodeData through showAreaCode, and having the restore call the same function. Whichever comes last, the label reflects the property.

There is also the case where the activity is destroyed while the picker is open on top of it. The platform delivers the pending result after restoring the state, so onActivityResult still has the final word and a new pick replaces the restored one. If the user backs out of the picker without a result code of 1, the restored selection simply stays, which is what they would expect.

A view model or a preference would be the other candidates. A plain view model survives rotation but not the loss of the process, which is the likelier case while someone is reading a code. A preference would outlive the visit, so a half-finished attempt could leak its country into the next one. The instance state has just the right lifetime. As far as I know the screen is opened from SafeInfoActivity with no extras, so a fresh launch has nothing saved and starts at the default as it does today.

I leave the other transient parts of the screen alone. The countdown on the code button is a running timer and not a value, and restoring it would call for a decision about elapsed time that has nothing to do with the country. Two comments do have to follow the change, though: the one at the top says the selection is set only when the picker returns, which stops being true, and the one on the property should mention the saved state.

A test should recreate the activity after a result carrying "86" and check that the label reads "+86" and that areaCodeData still holds the same country number and country code. A second should recreate it with no selection and expect "+44" and null. A third worth having returns a pick, then a result with no data, then recreates, and expects the defaults. Running these both on API 33 or later and on an older level would cover the two branches of the read.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their phone number by picking an area code, requesting a one-time
- * code and submitting the new number with the code and a password. areaCodeData is set only when
- * SelectAreaCodeActivity returns a selection. While it is null, every request falls back to
+ * code and submitting the new number with the code and a password. areaCodeData is set when
+ * SelectAreaCodeActivity returns a selection, and that selection is kept when the system
+ * recreates the screen. While it is null, every request falls back to
  * country number "44" and country code "GB". getValidationCode requests the code and can call
  * itself again after a human check passes. updateTel is what the finish button triggers; on
  * success it saves the new number and area data locally and posts a forced-logout event.
@@ -40,6 +41,14 @@
 //更换手机号
 class EditPhoneNumberActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Names the picked area in the result of SelectAreaCodeActivity and in the saved
+         * instance state of this screen.
+         */
+        private const val KEY_AREA_CODE = "select_area_code"
+    }
+
     /**
      * Inflated once, on first access, so setContentView and every later reference share the same
      * view tree.
@@ -50,7 +59,8 @@
 
     /**
      * Null until an area code is picked. Readers use "44"/"GB" until then, and a returned null
-     * selection resets it.
+     * selection resets it. It is saved with the instance state, so a recreated screen gets the
+     * same selection back.
      */
     var areaCodeData: SelectAreaObjDetail? = null
 
@@ -78,8 +88,9 @@
         binding.titleLayout.tvTitle.text = getString(R.string.modify_phone_num)
         binding.titleLayout.ivLeft.visibility = View.VISIBLE
         binding.tipsLayout.tvDesc.text = getString(R.string.withdrawal_suspend_tips_change_phone_number)
-        // This default display matches the "44" fallback used while areaCodeData is null.
-        binding.tvAreaCode.text = "+44"
+        // Derived from areaCodeData and not fixed to +44, so a selection that has already been
+        // restored is not overwritten here.
+        showAreaCode()
 
         // Counts down 60000 ms in 1000 ms ticks, giving 60 steps on the code button. It is started
         // only after the server confirms the code was sent.
@@ -97,6 +108,26 @@
         binding.tvAreaCode.setOnClickListener(this)
         binding.ivAreaCode.setOnClickListener(this)
 
+    }
+
+    /**
+     * Keeps the picked area while the screen is away, for example when the user leaves the app to
+     * read the one-time code and the process is reclaimed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_AREA_CODE, areaCodeData)
+    }
+
+    /**
+     * Brings the picked area back together with its label. If nothing was picked, the saved value
+     * is null and the defaults apply. A result still pending from SelectAreaCodeActivity arrives
+     * after this and replaces the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCodeData = readAreaCode(savedInstanceState)
+        showAreaCode()
     }
 
     override fun onClick(view: View) {
@@ -320,23 +351,35 @@
 
 
     /**
-     * Reads the picked area from the extras. API 33 and up uses the typed getSerializable; older
-     * versions use a safe cast that yields null on a wrong type.
+     * Takes the picked area from the extras. When nothing usable came back, areaCodeData is set
+     * to null, restoring the defaults.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1){
-           val data =  if (Build.VERSION.SDK_INT >= 33){
-                data?.extras?.getSerializable("select_area_code", SelectAreaObjDetail::class.java)
-            }else{
-                val select_area_code = data?.extras?.getSerializable("select_area_code")
-                (select_area_code as? SelectAreaObjDetail)
-            }
-            // The label falls back to +44 when nothing usable came back, and areaCodeData is then
-            // set to null, restoring the defaults.
-            binding.tvAreaCode.text = "+${data?.countryNum ?: "44"}"
-            this.areaCodeData = data
-        }
+            areaCodeData = readAreaCode(data?.extras)
+            showAreaCode()
+        }
+    }
+
+    /**
+     * Reads an area from the result extras or the saved state. API 33 and up uses the typed
+     * getSerializable; older versions use a safe cast that yields null on a wrong type.
+     */
+    private fun readAreaCode(bundle: Bundle?): SelectAreaObjDetail? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable(KEY_AREA_CODE, SelectAreaObjDetail::class.java)
+        } else {
+            bundle?.getSerializable(KEY_AREA_CODE) as? SelectAreaObjDetail
+        }
+    }
+
+    /**
+     * Shows the number of the current selection. The label falls back to +44 while areaCodeData
+     * is null, matching the "44" fallback used in the requests.
+     */
+    private fun showAreaCode() {
+        binding.tvAreaCode.text = "+${areaCodeData?.countryNum ?: "44"}"
     }
 
 }
